The sound list adapter repeats itself in several places. The code that loads a bookmark icon is written out four times, the favourite check twice and the thumbnail address twice within a single bind. The row and the tick have identical click handlers, and the bookmark tap handler mixes building the request with handling its answer. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the adapter so that each of these is stated once. Icons, requests, log lines, clicks and the row cap must stay exactly as they are.

The bookmark icon is the clearest repetition. While a row is bound, an if/else picks between `R.drawable.selected_bookmark` and `R.drawable.bookmark`, and each branch spells out the full Glide chain into `holder.bookmark`. The tap handler then contains the same chain twice more, once in `onResponse` with the selected icon and once in the else branch with the plain icon. These four copies differ only in one drawable, so the real information is a single boolean.

The favourite rule has the same problem on a smaller scale. `modelMessage.favourite.equals("1")` decides the icon during the bind, and its negation decides inside the tap handler whether a request goes out. If the server's representation of a favourite ever needs different handling, both comparisons must change together. Otherwise a row could show one state and act on the other.

The thumbnail address is built once for Glide and again for the log line below it. The log line is useful only if it prints what Glide actually loads, and two separate concatenations do not guarantee that. A local value used by both does guarantee it. The only difference is that `BaseApplication.getBaseUrl()` is called once for this address in each bind instead of twice, with the same resulting text as long as the base URL does not change between two adjacent statements.

I want a helper that takes the target `ImageView` and a `selected` flag, chooses the drawable and runs the Glide chain. Passing the flag is better than passing a drawable id, because every call site then says what state it wants, and the pairing of state and drawable lives in one place. The helper takes the view and not the whole holder, since the icon view is all it needs. It uses the adapter's own `context`, as the four chains do today.

For the favourite rule I prefer a small function over a local boolean computed at the top of the bind. A local would be shorter, but the tap handler would then capture the value from bind time. Today the handler reads `favourite` again when the user taps, so a sound whose field changes between bind and tap is treated according to its current value. A function that takes the `Sound` and is called in both places keeps that timing, and it keeps the existing string comparison, including its treatment of null.

The tap handler also does two separate jobs. It assembles `sound_id` and `user_id`, creates the `APIService` and prepares the call, and then it deals with the answer. I move only the first job into a function that returns the prepared `Call<AddFavouriteSoundModel>`. The handler is then left with the decision, the sending and the reaction to the result, which is the part that concerns the row.

I consider moving the callback out as well, but I decide against it. The callback needs the holder's bookmark view, so a function containing it would have to take both the sound and the view, and it would be mostly relocated text with no duplication removed. Building the request, by contrast, depends only on the sound and the adapter's own state, so it separates cleanly.

The request itself has to stay byte for byte the same. The parameter names, the content type string and the fallback from `userData` to `celebData` are carried over as they stand, and so are the comments that explain them. The `!!` on `id` moves too. Because the function is called from inside the tap handler, a null `id` still throws at the tap and not during the bind, and the comment that says so remains true.

In `bind`, the row and the tick get separate lambdas with the same body. One `View.OnClickListener` can serve both, because Android passes the clicked view into the handler, and `it` is therefore still the row for a row click and the tick for a tick click. This matters for callers: `CategoryAdapter` constructs this adapter with an anonymous `OnItemClickListener`, and it probably tells the two apart by that `View` argument. Neither the constructor nor the listener interface needs to change for this.

`getItemCount` stores `arrayList.size` in a local, compares it with `limit` and then reads the size again in the else branch. That is a hand-written minimum, and `minOf` from the standard library says so directly. With five sounds and a limit of 3, the present code takes the first branch and returns 3, and `minOf(5, 3)` also gives 3. With two sounds, the else branch returns 2, and so does `minOf(2, 3)`. At exactly three sounds, `size > limit` is false and the size 3 is returned, which matches the minimum again.

As a second example, take a sound whose `favourite` is null. Today the comparison is false, the else branch loads `R.drawable.bookmark`, and a tap enters the request branch because the negated comparison is true. Afterwards the favourite function returns false for it, the helper receives `selected` as false and loads the same plain drawable, and the tap still builds a request. When an answer arrives, the helper is called with true and the selected icon appears. For a sound whose `favourite` is "1", the bind shows the selected icon and a tap goes to the else branch, which shows the plain icon and sends nothing, both before and after.

Some behaviour looks questionable, but I leave it alone on purpose. `onResponse` shows the selected icon without checking the response code, and the else branch switches the icon back without telling the server. Changing either would alter what users see, and this work is meant to be invisible to them. With the icon choice behind one helper, such a change should become easier to make later on its own.

The comments need some care too. The remark that `favourite` is compared as the string "1", null included, belongs with the comparison, so it moves to the favourite function. The remark above the thumbnail address still describes the line directly below it, and the one about the branch that makes no server call still sits above the only statement in that branch. The five-sounds and two-sounds example stays next to the new return statement.

A test should pin down the results that must not move. The row count for two, three and five sounds should be 2, 3 and 3. A bind with `favourite` set to "1", to "0" and to null should show the selected icon for the first and the plain icon for the other two. Changing `favourite` after the bind and then tapping would prove that the value is read at tap time. Finally, clicking the row and then the tick should deliver two different views with the same position and the same item. The Glide parts probably need an instrumented or Robolectric test, whereas the row count may need little more than a list and a context.

@@ -62,14 +62,10 @@
          */
         fun bind(pos: Int, item: Sound, listener: OnItemClickListener) {
 
-            itemView.setOnClickListener {
-                listener.onItemClick(it, pos, item)
-            }
+            val clickListener = View.OnClickListener { listener.onItemClick(it, pos, item) }
 
-            doneTick.setOnClickListener {
-                listener.onItemClick(it, pos, item)
-
-            }
+            itemView.setOnClickListener(clickListener)
+            doneTick.setOnClickListener(clickListener)
 
         }
 
@@ -112,44 +108,20 @@
         holder.songDuration.text = modelMessage.duration
 
         // The thumbnail URL is the base URL, then "mobileapp_api/", then the sound's thum path.
-        Glide.with(context).load(BaseApplication.getBaseUrl() + "mobileapp_api/" + modelMessage.thum
-        )
-            .into(holder.ivMusic)
-        Log.e("SoundListAdapter", "url: " + BaseApplication.getBaseUrl() + "mobileapp_api/" + modelMessage.thum)
-        // favourite is compared as the string "1"; any other value, null included, shows the
-        // unselected icon.
-        if (modelMessage.favourite.equals("1")) {
+        val thumbnailUrl = BaseApplication.getBaseUrl() + "mobileapp_api/" + modelMessage.thum
+        Glide.with(context).load(thumbnailUrl).into(holder.ivMusic)
+        Log.e("SoundListAdapter", "url: " + thumbnailUrl)
 
-            Glide.with(context)
-                .load(R.drawable.selected_bookmark)
-                .into(holder.bookmark)
-
-        } else {
-
-            Glide.with(context)
-                .load(R.drawable.bookmark)
-                .into(holder.bookmark)
-
-        }
+        showBookmark(holder.bookmark, isFavourite(modelMessage))
 
         // The listener is set again on every bind, so a recycled holder acts on its new item
         // rather than the old one.
         holder.bookmark.setOnClickListener { v ->
 
             // Not yet a favourite: register it on the server, then show the selected bookmark
-            if (!modelMessage.favourite.equals("1")) {
+            if (!isFavourite(modelMessage)) {
 
-
-                val params = HashMap<String, String>()
-                // id must be non-null here, or the !! throws when the bookmark is tapped.
-                params["sound_id"] = modelMessage.id!!
-                // Uses the regular user's id and falls back to the celebrity profile's id; if both
-                // are null, the string "null" is sent.
-                params["user_id"] = SessionManager(context).let { (it.userData?.id ?: it.celebData?.id).toString() }
-
-                val apiService = BaseApplication.getRetrofitInstance().create(APIService::class.java)
-                val call: Call<AddFavouriteSoundModel> =
-                    apiService.addFavouriteSound(apiKey, "application/json", params)
+                val call = addFavouriteCall(modelMessage)
 
                 // enqueue runs asynchronously; onResponse fires for any HTTP status, so the icon
                 // becomes selected even when the server returns an error code.
@@ -165,9 +137,7 @@
                         Log.e("bearer", "Add " + response.message())
                         Log.e("bearer", "Add " + response.body()?.msg)
 
-                        Glide.with(context)
-                            .load(R.drawable.selected_bookmark)
-                            .into(holder.bookmark)
+                        showBookmark(holder.bookmark, true)
                     }
 
                     // On a network or parsing failure only a log line is written and the icon
@@ -182,9 +152,7 @@
             } else {
 
                 // This branch makes no server call; it only shows the unselected icon.
-                Glide.with(context)
-                    .load(R.drawable.bookmark)
-                    .into(holder.bookmark)
+                showBookmark(holder.bookmark, false)
             }
         }
 
@@ -194,12 +162,35 @@
 
     // Shows at most [limit] sounds
     override fun getItemCount(): Int {
-        val size = arrayList.size
         // With five sounds this returns 3; with two it returns 2.
-        if (size > limit) {
-            return limit
-        } else {
-            return arrayList.size
-        }
+        return minOf(arrayList.size, limit)
+    }
+
+    // favourite is compared as the string "1"; any other value, null included, is not a favourite.
+    private fun isFavourite(sound: Sound): Boolean {
+        return sound.favourite.equals("1")
+    }
+
+    /**
+     * Loads the selected or the plain bookmark icon into the given view.
+     */
+    private fun showBookmark(bookmark: ImageView, selected: Boolean) {
+        val icon = if (selected) R.drawable.selected_bookmark else R.drawable.bookmark
+        Glide.with(context).load(icon).into(bookmark)
+    }
+
+    /**
+     * Builds the addFavouriteSound request for one sound; sending it is left to the caller.
+     */
+    private fun addFavouriteCall(sound: Sound): Call<AddFavouriteSoundModel> {
+        val params = HashMap<String, String>()
+        // id must be non-null here, or the !! throws when the bookmark is tapped.
+        params["sound_id"] = sound.id!!
+        // Uses the regular user's id and falls back to the celebrity profile's id; if both
+        // are null, the string "null" is sent.
+        params["user_id"] = SessionManager(context).let { (it.userData?.id ?: it.celebData?.id).toString() }
+
+        val apiService = BaseApplication.getRetrofitInstance().create(APIService::class.java)
+        return apiService.addFavouriteSound(apiKey, "application/json", params)
     }
 }
